The model tests cover only one happy-path series, and each repeats the configuration setup by hand. Several behaviours the model depends on are unchecked. Nobody verifies that every result carries its own day's start time, or that high risk holds on later days once the limit has passed. Means at or below the base, including negative ones, are not shown to add nothing. The date lookup is not tested for a limit passed on the first day or for a cold series that never passes it. The suite should cover these cases so a change to the sums or statuses is caught.

The test class exercises the day-degree model through two entry points. The first test builds a configuration with a UTC time zone and four daily means, 45, 2, 60 and 15. It runs getResult and checks each day's running sum as text and its warning status. It checks the start time of only the third result. The second test calls getDateWhenDayDegreeLimitHasPassed directly on an observation list and checks one date and one null. The third test checks that getResult fails before any configuration is set.

That leaves real gaps in what the suite pins down. The start time is checked for one day out of four. A model that shifted every other result, or assigned times out of order, could still pass. The series stops on the very day the limit is passed, so nothing says what happens to the status afterwards. A model that flagged only the crossing day as high risk would pass today. The only below-base value is 2, which sits on a positive running sum. There is no series that stays at zero. There is also nothing for a mean exactly at the base of 5 or for a negative mean, where a missing floor would pull the sum down. The date lookup has one positive case in the middle of a series and one null case that stops just short of the limit. The edges, a limit passed on the first day and a series that never rises above the base, are untested.

Adding those cases means setting up the model several more times. The setup is already five lines of boilerplate in the first test. I would rather pull it into a private helper beside days() that takes the daily means, builds the UTC configuration, calls setConfiguration and returns getResult. The first test then starts with a single call, and the new tests stay short. The helper declares throws Exception, as the existing test method does. That covers whatever setConfiguration and getResult may throw without my having to guess at their exact checked exceptions. I keep the expected-exception test as it is, because it deliberately skips configuration.

In the first test I keep every existing assertion, including the explicit check on the third result's start time. I add a start-time check for each day inside the loop that already walks the four results. That loop now compares 1588291200000 plus i days against getValidTimeStart for every index. This sharpens the ordering claim that the comment already makes.

For the status after the limit, I run the same series with a fifth day of 30. The sums follow from the base of 5: 40, 40, 95, 105 and then 130. The statuses are no risk for the first three days and high risk for the last two. The existing tests establish that 95 has not passed the limit and 105 has. So 130 must also have passed it, and the fifth status can only be high risk if the status follows the running sum. This test catches a model that raises the warning only on the crossing day.

For values at or below the base, I run 5, 3 and -2. Under the floor behaviour the first test relies on, where 2 adds nothing, each of these adds nothing. The sum should read "0.0" on all three days and every status should be no risk. The mean of exactly 5 is the interesting one. Whether the model tests strictly above or at-or-above the base, the contribution is zero, so the case is stable either way. The -2 catches a model that subtracts the base without clamping, which would give -7 and then a negative running sum. I compare the sums as text, as the existing test does, so the "0.0" form is part of the check.

For the date lookup, a single mean of 120 adds 115 on the first day. That is more than the 105 known to pass the limit, so the returned date must be the first day, 2020-05-01 00:00 UTC. This pins down that the search includes index 0 rather than starting after it. A series of 3, 4 and 5 never adds anything above the base, so the lookup must return null. This complements the existing null case, which stops at 95.

Under the present suite, a model that returned high risk only on the crossing day, that dropped the floor for cold days, or that skipped the first observation in the date search would still pass. With the new cases, the five-day run fails on the fifth status and the cold run fails on the "0.0" sums. The single-day lookup fails on the date.

I avoid asserting anything about the exact limit value, other non-TM observations, unsorted input or an empty list. The visible tests do not settle those, and a guessed expectation there would be a wrong test rather than a sharper one. The class comment still describes the setup accurately, since the helper does exactly what it says. The days() comment still matches its example.

@@ -42,14 +42,19 @@
         return observations;
     }
 
-    @Test
-    public void dailySumsTurnToHighRiskOnTheDayTheLimitIsPassed() throws Exception {
+    /** Runs the model on the given daily means with a UTC configuration and returns its results. */
+    private List<Result> run(double... means) throws Exception {
         FungusPilosusFlavisModel model = new FungusPilosusFlavisModel();
         ModelConfiguration config = new ModelConfiguration();
         config.setConfigParameter("timeZone", "UTC");
-        config.setConfigParameter("observations", days(45, 2, 60, 15));
+        config.setConfigParameter("observations", days(means));
         model.setConfiguration(config);
-        List<Result> results = model.getResult();
+        return model.getResult();
+    }
+
+    @Test
+    public void dailySumsTurnToHighRiskOnTheDayTheLimitIsPassed() throws Exception {
+        List<Result> results = run(45, 2, 60, 15);
         assertEquals(4, results.size());
         // The third result starts at 2020-05-03 00:00 UTC, so there is one result per day in input
         // order.
@@ -61,8 +66,36 @@
         Integer[] statuses = {Result.WARNING_STATUS_NO_RISK, Result.WARNING_STATUS_NO_RISK,
                 Result.WARNING_STATUS_NO_RISK, Result.WARNING_STATUS_HIGH_RISK};
         for (int i = 0; i < 4; i++) {
+            // Every result starts at its own day's UTC midnight.
+            assertEquals(new Date(1588291200000L + i * DAY), results.get(i).getValidTimeStart());
             assertEquals(sums[i], results.get(i).getValue("FUNGUSPILO", "DAY_DEGREES"));
             assertEquals(statuses[i], results.get(i).getWarningStatus());
+        }
+    }
+
+    @Test
+    public void highRiskStaysOnTheDaysAfterTheLimitIsPassed() throws Exception {
+        List<Result> results = run(45, 2, 60, 15, 30);
+        assertEquals(5, results.size());
+        // The fifth day adds 25, so the sum keeps growing past the limit and stays high risk.
+        String[] sums = {"40.0", "40.0", "95.0", "105.0", "130.0"};
+        Integer[] statuses = {Result.WARNING_STATUS_NO_RISK, Result.WARNING_STATUS_NO_RISK,
+                Result.WARNING_STATUS_NO_RISK, Result.WARNING_STATUS_HIGH_RISK,
+                Result.WARNING_STATUS_HIGH_RISK};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(sums[i], results.get(i).getValue("FUNGUSPILO", "DAY_DEGREES"));
+            assertEquals(statuses[i], results.get(i).getWarningStatus());
+        }
+    }
+
+    @Test
+    public void meansAtOrBelowTheBaseAddNothing() throws Exception {
+        // 5 is exactly the base, 3 is under it and -2 must not pull the sum below zero.
+        List<Result> results = run(5, 3, -2);
+        assertEquals(3, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0.0", results.get(i).getValue("FUNGUSPILO", "DAY_DEGREES"));
+            assertEquals(Result.WARNING_STATUS_NO_RISK, results.get(i).getWarningStatus());
         }
     }
 
@@ -74,6 +107,10 @@
         assertEquals(new Date(1588291200000L + 3 * DAY), model.getDateWhenDayDegreeLimitHasPassed(days(45, 2, 60, 15, 30)));
         // A series whose sum stops at 95 never passes the limit and gives null.
         assertNull(model.getDateWhenDayDegreeLimitHasPassed(days(45, 2, 60)));
+        // A first day of 120 adds 115 at once, so the very first date is returned.
+        assertEquals(new Date(1588291200000L), model.getDateWhenDayDegreeLimitHasPassed(days(120)));
+        // Days that never rise above the base leave the sum at zero and give null.
+        assertNull(model.getDateWhenDayDegreeLimitHasPassed(days(3, 4, 5)));
     }
 
     @Test(expected = ModelExcecutionException.class)
